When getAll rebuilds the icon configuration, the steps that place a channel's five tab icons (shopping cart, home, category, guang, profile) are written out separately for boys, girls, kids and lifestyle, and the column names are looked up again for every row. Adding a tab or renumbering one means repeating the same change four times, and a slip in one copy silently loses or misplaces an icon for that channel only. The reading side should state the tab order once for all channels and each column name once. The stored rows and what getAll returns must stay exactly as they are.

The read loop in getAll takes one row at a time, turns it into an IconSwitcherDetail and hands that detail to a setter chosen by two numbers, model and sub_model. The model picks the target object: 1 is the shared set, and 2 to 5 are boy, girl, kid and lifestyle. For each of the four channels there is then an inner switch on sub_model with five cases, and every one of those inner switches calls the same five setters.

What varies between the four copies is only the target and the numbers. Boys use 28 to 32, girls 33 to 37, kids 38 to 42 and lifestyle 43 to 47. Inside each range the order is the same: shopping cart, home, category, guang, profile. The copies hide this a little, because their cases are listed with category and guang ahead of home, so the reader has to match numbers to setters to see that the channels agree.

That is the real weakness. Nothing in the code says that the four blocks must agree, and nothing would complain if they stopped agreeing. If someone adds a tab and forgets the kids block, rows for that tab are read, match no case and vanish. If someone swaps two numbers in one block, one channel shows the wrong icon while the other three look fine. Neither mistake throws, so the catch that turns errors into a null result never comes into play.

The second repetition is smaller but sits in the same loop. Each row asks the cursor for the position of md5, default_icon, icon, icon_name and model by name, and the sub_model lookup is spelled out in every inner switch, the shared one included. The positions cannot change while a single cursor is being walked, so one lookup per column before the loop is enough, and each column name then appears once in this method.

The fix I prefer is a small private method that receives the channel, the first sub_model of that channel, the row's sub_model and the detail. It switches on the difference between the two numbers, so 0 is the shopping cart, 1 home, 2 category, 3 guang and 4 profile. The four channel cases in getAll each shrink to one call, with 28, 33, 38 and 43 as their starting points.

I pass the starting numbers in explicitly and do not compute them from the model. The formula would be 28 plus five times the model less two, and it is correct for today's values, but it would tie the channels to an even spacing that a future sixth tab is likely to break. A new tab number would probably have to come from beyond the ranges in use, and 28, 33, 38 and 43 written beside the channel names are easier to compare with the numbers addIcons writes.

I also considered leaving the outer switch out and choosing the channel from an array indexed by model. That saves a few more lines, but it needs its own range check for models outside 2 to 5, whereas the present switch already drops those rows without extra code. Keeping the outer switch also leaves the shared set in its place as case 1, where the numbering has no regular pattern to exploit.

Take a row with model 2 and sub_model 31. Today it enters the boys block, matches case 31 and becomes boy.setGuang. Afterwards the call carries 28 and 31, the difference is 3, and slot 3 is setGuang on the same boy object. A row with model 4 and sub_model 39 today reaches kid.setHome through case 39; afterwards 39 less 38 is 1, which is again setHome on kid.

Mismatched pairs need care, because arithmetic could let them through where exact cases did not. A row with model 2 and sub_model 33 matches nothing in the boys block today and is dropped. With the new lines the difference is 5, which has no slot, so it is dropped as well. A row with model 3 and sub_model 28 gives minus 5 and meets the same fate. Only the five numbers of a channel's own range can produce 0 to 4.

The shared set keeps its full list of cases. The only difference there is that its switch works on the sub_model already read for the row, so sub_model 12 under model 1 still ends in all.setAddress. Reading sub_model ahead of the outer switch does mean it is also read for rows whose model is unknown. That is an ordinary integer read from the same row, and such rows still fall past every case.

Looking up the positions before the loop has no visible effect on an empty table: the loop body never runs, and the positions are simply unused. If a column were absent, getColumnIndex answers minus 1 without throwing, and the failure would still come when a row is read at that position. All of this stays inside the same try, so an error there is still logged and still yields null.

Nothing about storage moves. The numbers are the ones already in saved tables, so an icon set written earlier reads back the same way after the change. The setter order within a row does not matter, and rows are still taken in cursor order, so when two rows share a pair the later one still wins.

The class comment has to follow, since it tells maintainers to mirror any renumbering in the switches of getAll. For the shared icons that advice holds, but for channels the places to look become the starting number passed for each channel and the slot order in the new method. Leaving the old sentence would send the next person looking for case labels that no longer exist.

A test should store a configuration in which every icon has a distinct name, read it back with getAll and compare each of the five tabs for each of the four channels, plus a few shared icons such as the address one. It should also insert a row with model 2 and sub_model 33 by hand and check that neither boys nor girls picks it up, because that is the one case where subtracting could differ from matching exact numbers if the slots were ever written carelessly.

@@ -24,8 +24,10 @@
 
 /**
  * Row layout shared by the write and read paths: every icon is one row of model, sub_model,
- * default_icon, icon, icon_name, zip and md5, so a change to a numbering in addIcons must be
- * mirrored in the switches of getAll.
+ * default_icon, icon, icon_name, zip and md5. A change to the shared-icon numbering in addIcons
+ * must be mirrored in the model 1 switch of getAll; a change to the channel numbering must be
+ * mirrored in the first sub_model that getAll passes for each channel and in the slot order of
+ * setChannelIcon.
  */
 public class IconSwitcherHelper extends BaseIconSwitcherChannelDBFunction {
     /**
@@ -376,105 +378,51 @@
             IconSwitcherChannel kid = iconSwitcher.new IconSwitcherChannel();
             IconSwitcherChannel lifestyle = iconSwitcher.new IconSwitcherChannel();
 
+            // Column positions are fixed for the life of the cursor, so they are looked up once.
+            int md5Index = cursor.getColumnIndex("md5");
+            int defaultIconIndex = cursor.getColumnIndex("default_icon");
+            int iconIndex = cursor.getColumnIndex("icon");
+            int iconNameIndex = cursor.getColumnIndex("icon_name");
+            int modelIndex = cursor.getColumnIndex("model");
+            int subModelIndex = cursor.getColumnIndex("sub_model");
+
             // Reads every row with no ordering; each row becomes a fresh detail object that is
             // routed by its model and sub_model pair.
             while (cursor.moveToNext()) {
                 // Overwritten on each row, so the last row read decides the md5. Rows written by a
                 // single addIcons call all carry the same value.
-                iconSwitcher.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+                iconSwitcher.setMd5(cursor.getString(md5Index));
 
                 IconSwitcherDetail iconSwitcherDetail = iconSwitcher.new IconSwitcherDetail();
-                iconSwitcherDetail.setDefault_ico(cursor.getString(cursor.getColumnIndex("default_icon")));
-                iconSwitcherDetail.setIco(cursor.getString(cursor.getColumnIndex("icon")));
-                iconSwitcherDetail.setIco_name(cursor.getString(cursor.getColumnIndex("icon_name")));
+                iconSwitcherDetail.setDefault_ico(cursor.getString(defaultIconIndex));
+                iconSwitcherDetail.setIco(cursor.getString(iconIndex));
+                iconSwitcherDetail.setIco_name(cursor.getString(iconNameIndex));
 
                 // Rows whose model is not 1 to 5, or whose sub_model is not listed under their
                 // model, are read but dropped. If two rows share a pair, the later row replaces
                 // the earlier detail.
-                int mainModel = cursor.getInt(cursor.getColumnIndex("model"));
+                int mainModel = cursor.getInt(modelIndex);
+                int subModel = cursor.getInt(subModelIndex);
                 switch (mainModel) {
+                    // Inverse of the channel numbering in addIcons; the number passed with each
+                    // channel is its first sub_model. For example, a row with model 2 and
+                    // sub_model 31 becomes boy.setGuang.
                     case 2:
-                        // Inverse of the channel numbering in addIcons; for example, a row with
-                        // model 2 and sub_model 31 becomes boy.setGuang.
-                        switch (cursor.getInt(cursor.getColumnIndex("sub_model"))) {
-                            case 28:
-                                boy.setShoppingCart(iconSwitcherDetail);
-                                break;
-                            case 30:
-                                boy.setCategory(iconSwitcherDetail);
-                                break;
-                            case 31:
-                                boy.setGuang(iconSwitcherDetail);
-                                break;
-                            case 29:
-                                boy.setHome(iconSwitcherDetail);
-                                break;
-                            case 32:
-                                boy.setProfile(iconSwitcherDetail);
-                                break;
-                        }
+                        setChannelIcon(boy, 28, subModel, iconSwitcherDetail);
                         break;
                     case 3:
-                        switch (cursor.getInt(cursor.getColumnIndex("sub_model"))) {
-                            case 33:
-                                girl.setShoppingCart(iconSwitcherDetail);
-                                break;
-                            case 35:
-                                girl.setCategory(iconSwitcherDetail);
-                                break;
-                            case 36:
-                                girl.setGuang(iconSwitcherDetail);
-                                break;
-                            case 34:
-                                girl.setHome(iconSwitcherDetail);
-                                break;
-                            case 37:
-                                girl.setProfile(iconSwitcherDetail);
-                                break;
-                        }
+                        setChannelIcon(girl, 33, subModel, iconSwitcherDetail);
                         break;
                     case 4:
-                        switch (cursor.getInt(cursor.getColumnIndex("sub_model"))) {
-                            case 38:
-                                kid.setShoppingCart(iconSwitcherDetail);
-                                break;
-                            case 40:
-                                kid.setCategory(iconSwitcherDetail);
-                                break;
-                            case 41:
-                                kid.setGuang(iconSwitcherDetail);
-                                break;
-                            case 39:
-                                kid.setHome(iconSwitcherDetail);
-                                break;
-                            case 42:
-                                kid.setProfile(iconSwitcherDetail);
-                                break;
-                        }
+                        setChannelIcon(kid, 38, subModel, iconSwitcherDetail);
                         break;
                     case 5:
-                        switch (cursor.getInt(cursor.getColumnIndex("sub_model"))) {
-                            case 43:
-                                lifestyle.setShoppingCart(iconSwitcherDetail);
-                                break;
-                            case 45:
-                                lifestyle.setCategory(iconSwitcherDetail);
-                                break;
-                            case 46:
-                                lifestyle.setGuang(iconSwitcherDetail);
-                                break;
-                            case 44:
-                                lifestyle.setHome(iconSwitcherDetail);
-                                break;
-                            case 47:
-                                lifestyle.setProfile(iconSwitcherDetail);
-                                break;
-                        }
+                        setChannelIcon(lifestyle, 43, subModel, iconSwitcherDetail);
                         break;
                     // Inverse of the shared-icon switch in addIcons; for example, sub_model 49
                     // goes to setInstalment and 52 to setHelpCenter.
                     case 1:
-                        switch (cursor.getInt(cursor.getColumnIndex("sub_model"))) {
+                        switch (subModel) {
                             case 12:
                                 all.setAddress(iconSwitcherDetail);
                                 break;
@@ -570,6 +518,31 @@
             closeDB();
         }
         return iconSwitcher;
+    }
+    /**
+     * Puts one icon into its tab slot of a channel. firstSubModel is the sub_model of the channel's
+     * shopping cart icon; home, category, guang and profile follow it in that order, as addIcons
+     * numbers them. A sub_model outside those five has no slot and is dropped.
+     */
+    private void setChannelIcon(IconSwitcherChannel channel, int firstSubModel, int subModel,
+                                IconSwitcherDetail iconSwitcherDetail) {
+        switch (subModel - firstSubModel) {
+            case 0:
+                channel.setShoppingCart(iconSwitcherDetail);
+                break;
+            case 1:
+                channel.setHome(iconSwitcherDetail);
+                break;
+            case 2:
+                channel.setCategory(iconSwitcherDetail);
+                break;
+            case 3:
+                channel.setGuang(iconSwitcherDetail);
+                break;
+            case 4:
+                channel.setProfile(iconSwitcherDetail);
+                break;
+        }
     }
     /**
      * 获取保存在数据库中的MD5
